When initialisation is told to wait for the refresh token, it can end up waiting forever. A token_refresh.fail message that cannot be read, or an auth listener that throws while handling it, leaves the deferred init unfinished. A refresh check that fails to start does the same. So does a token_refresh message that arrives before kernel-ready has marked init as deferred. In every case the init latch stays held and the init listener is never told. Init should complete once, on the first refresh outcome, even if that message is unreadable. If the check never starts, kernel-ready should complete init itself.

When sys.kernel.ready arrives with auth_type "quavador_id" and a stored refresh token, the observer initialises the OAuth SDK and calls checkRefreshToken(true). Only after that call returns does it set the init status to 3 if INIT_WAIT_OAUTH_REFRESH_TOKEN is on, and then it returns without releasing the latch. From that point the only way out of status 3 is a later token_refresh.finish or token_refresh.fail message. Each of those checks for status 3, sets it to 2, counts the latch down and notifies the init listener.

That hand-off is fragile in three ways, and all three leave the latch held for good. The first is in token_refresh.fail. Everything, including the step that completes the deferred init, sits inside one try with a catch of Exception. A message body that is not valid JSON throws at new JSONObject(message). A null body does too. So does an auth listener whose onAuthFailed throws. Any of these skips the status-3 block. The comment even says the remaining steps are skipped. Nothing else will ever release the latch, because the refresh has already reported its outcome.

The second is in kernel.ready itself. If OAuthSdk.initialize or checkRefreshToken throws, the exception leaves onMessage before any status is set. No token_refresh message is going to come, so init never completes. This holds whether or not waiting is configured, because the normal completion below is skipped too.

The third is ordering. The status becomes 3 only after checkRefreshToken has been started. Suppose the refresh outcome is delivered on another thread, which is probably possible for an async token check. A token_refresh.finish that arrives in that window sees a status other than 3 and only logs. Kernel.ready then sets 3 and returns, and again nothing is left to complete init.

Take token_refresh.fail with the body "not json" while the status is 3. Today JSONException is caught and printed, and the status stays 3. The latch is never counted down and the init listener never hears anything. After the change the unreadable body is still printed. The deferred init then completes: status 2, latch released, "token_refresh.fail onInitComplete = true" logged, and the listener notified with 2. errId stays at its initial 0, so no auth failure is reported and no auth code is cleared. Now take kernel.ready with "quavador_id", a refresh token, waiting enabled, and a checkRefreshToken that throws. Today the exception escapes and init hangs. After the change the exception is printed and the status, already set to 3, is completed to 2 at once.

I want one place that moves a deferred init from 3 to 2. The finish and fail branches duplicate that sequence today, and the kernel.ready fallback needs it as well. So I add a private completeDeferredInit(source) helper. It checks for status 3 and sets 2 inside a synchronized block on the observer. Then it counts down the latch, logs, notifies the listener and returns whether it did the work. The lock means that if finish and fail, or the kernel.ready fallback and a late message, ever race, only one of them releases the latch and notifies. The latch countdown and the listener call stay outside the lock, so listener code never runs while the observer holds its monitor.

In kernel.ready I move setInitStatus(3) ahead of the SDK initialisation and the check, still only when waiting is configured. A fast outcome message then already finds init deferred and completes it. The initialisation and the check go into a try that records whether the check started. If it started and waiting is on, the branch logs "wait refresh token..." and returns as before. If it did not start and waiting is on, it calls the helper and returns. The status is still 3 at that point unless a message already beat it, and in that case the helper simply does nothing. If waiting is off, a failed start is printed and the branch falls through to the normal completion, which sets 2 as it does today.

I considered just moving the status-3 block out of the try in token_refresh.fail and leaving the rest alone. That closes only one of the three gaps. I also considered resetting the status to 0 on a failed check start and falling through to the normal completion. But an unconditional set to 2 can race with a token_refresh message that already completed init, and then the latch is counted down and the listener notified twice. Routing every 3-to-2 transition through the guarded helper avoids that.

The token_refresh.fail branch now logs the init status first, outside the try. errId starts at 0 and is filled from the JSON inside the try. The 70624 auth-failure report stays in that try. After the catch, the helper completes any deferred init. The 70624 auth-code clearing comes last in its own small try, so a throwing agent is still only printed, as before. One consequence is that a listener which throws during the 70624 report no longer prevents clearAuthCode. That fits the aim, since one failing step should not cancel the steps that do not depend on it.

The token_refresh.finish branch becomes a call to the helper. The finish-specific "token_refresh.finish sys.kernel.ready countdown latch" debug line is kept and logged when the helper reports that it completed init. It now comes after the other completion lines rather than before them. The user-output text "ddsInitListener.onInitComplete token_refresh.finish result =" and the fail equivalent come out character for character the same, because the helper builds them from the source name. For the kernel.ready fallback, the same lines read with "sys.kernel.ready" in that position. I also add a fatal log line when the check cannot be started, so that path can be traced.

Several things do not change. Finish and fail still do nothing to init when the status is not 3. Sys.hybrid.missing still ends init with 1. A failed refresh still reports init success with status 2. The non-waiting kernel.ready path still sets 2 before releasing the latch. The auth status handling in local_auth.finish and sys.token.invalid is not touched. Callers of the observer see the same constructor and the same public field.

The class comment says completion moves from kernel-ready to a later token_refresh message. That needs to say it is the first such message, even an unreadable one, and that kernel-ready completes init itself if the check cannot be started. The comment on status 3 in kernel.ready gains a note on why the status is set before the check. The comment in the fail branch that says any exception skips the remaining steps becomes false and has to be rewritten.

Tests should pin down several cases. With the status at 3, an unreadable or null token_refresh.fail body must release the latch once and notify the listener with 2. A listener throwing on 70624 must not block completion. Two outcome messages in a row, finish then fail, must notify exactly once. A token_refresh.finish delivered from inside checkRefreshToken must complete init, and the later kernel.ready return must not undo it. A checkRefreshToken that throws must complete init with 2 both with and without waiting. When the status is not 3, the finish and fail messages must still leave the latch and the listener alone.

@@ -3,8 +3,9 @@
  * InitTask. Kernel-ready, hybrid-missing and token-refresh messages set the init status, count
  * down the init latch and notify the init listener. local_auth.finish, sys.token.invalid and
  * token_refresh.fail set the auth status and call the auth listener. When a refresh token exists
- * and INIT_WAIT_OAUTH_REFRESH_TOKEN is set, completion moves from kernel-ready to a later
- * token_refresh message. Listeners treat only init status 2 as success.
+ * and INIT_WAIT_OAUTH_REFRESH_TOKEN is set, completion moves from kernel-ready to the first later
+ * token_refresh message, even one that cannot be read. If the token check cannot be started,
+ * kernel-ready completes init itself. Listeners treat only init status 2 as success.
  */
 package app.bus.node.dds;
 
@@ -81,13 +82,30 @@
             if (TextUtils.equals(authType, "quavador_id") && !TextUtils.isEmpty(refreshToken)) {
                 Logger.logDebugObjects("DDS", "start refreshToken timer...");
                 String clientId = LocalKeysStore.getInstance().getString("/local_keys/oauth/auth_type_cliendId", "");
-                OAuthSdk.initialize(dds.dds.mContext, clientId, "dds");
-                AccessTokenManager.getInstance(dds.dds.mContext).checkRefreshToken(true);
                 // Status 3 keeps the latch held and leaves the listener uncalled. A later
                 // token_refresh.finish or token_refresh.fail turns 3 into 2 and completes init.
+                // It is set before the check starts, so a token_refresh message that arrives
+                // while the check is still being started already finds init deferred.
                 if (needWaitRefreshToken) {
                     DDS.setInitStatus(dds.dds, 3);
-                    Logger.logDebugObjects("DDS", "wait refresh token...");
+                }
+                boolean checkStarted = false;
+                try {
+                    OAuthSdk.initialize(dds.dds.mContext, clientId, "dds");
+                    AccessTokenManager.getInstance(dds.dds.mContext).checkRefreshToken(true);
+                    checkStarted = true;
+                } catch (Exception e) {
+                    // A check that cannot be started sends no token_refresh message, so init
+                    // must not wait for one.
+                    Logger.logFatalObjects("DDS", "start refreshToken failed, init will not wait");
+                    e.printStackTrace();
+                }
+                if (needWaitRefreshToken) {
+                    if (checkStarted) {
+                        Logger.logDebugObjects("DDS", "wait refresh token...");
+                    } else {
+                        completeDeferredInit("sys.kernel.ready");
+                    }
                     return;
                 }
             }
@@ -162,21 +180,17 @@
                     DDS.initStatusOf(dds.dds));
             // Acts only when kernel-ready deferred completion with status 3. Otherwise this
             // message only logs.
-            if (DDS.initStatusOf(dds.dds) == 3) {
-                DDS.setInitStatus(dds.dds, 2);
-                DDS.getInitLatch(dds.dds).countDown();
+            if (completeDeferredInit("token_refresh.finish")) {
                 Logger.logDebugObjects("DDS", "token_refresh.finish sys.kernel.ready countdown latch");
-                Logger.logDebugObjects("DDS", "token_refresh.finish onInitComplete = " + true);
-                Logger.logUserOutput("DDS", "ddsInitListener.onInitComplete token_refresh.finish result =",
-                        DDS.initStatusOf(dds.dds) == 2);
-                DDS.InitTask.notifyInitCompleteFor(dds, DDS.initStatusOf(dds.dds));
             }
         } else if (agentName.equals("token_refresh.fail")) {
+            Logger.logDebugObjects("DDS", "token_refresh.fail isInitComplete = " +
+                    DDS.initStatusOf(dds.dds));
+            // Stays 0 when the message cannot be read, so nothing is reported or cleared then.
+            int errId = 0;
             try {
-                Logger.logDebugObjects("DDS", "token_refresh.fail isInitComplete = " +
-                        DDS.initStatusOf(dds.dds));
                 JSONObject jsonObj = new JSONObject(message);
-                int errId = jsonObj.optInt("errId");
+                errId = jsonObj.optInt("errId");
                 Logger.logDebugObjects("DDS", "刷新Token失败" + " errId = " + errId);
                 // errId 70624 with an auth listener present is reported as failure 070611. The
                 // same errId also clears the agent's auth code at the end of this branch.
@@ -185,26 +199,24 @@
                     Logger.logUserOutput("DDS", "ddsAuthListener.onAuthFailed result = 070611, access token is invalid");
                     DDS.InitTask.getAuthListener(dds).onAuthFailed("070611", "access token is invalid");
                 }
-
-                // A failed refresh still completes a deferred init with status 2, so listeners are
-                // told init succeeded.
-                if (DDS.initStatusOf(dds.dds) == 3) {
-                    DDS.setInitStatus(dds.dds, 2);
-                    DDS.getInitLatch(dds.dds).countDown();
-                    Logger.logDebugObjects("DDS", "token_refresh.fail onInitComplete = " + true);
-                    Logger.logUserOutput("DDS", "ddsInitListener.onInitComplete token_refresh.fail result =",
-                            DDS.initStatusOf(dds.dds) == 2);
-                    DDS.InitTask.notifyInitCompleteFor(dds, DDS.initStatusOf(dds.dds));
-                }
-
-                if (errId == 70624) {
-                    Logger.logDebugObjects("DDS", "刷新Token失败,此Token不可用,需要重新绑定，clearAuthCode。。。");
+            } catch (Exception e) {
+                // A malformed message or a failing auth listener is printed. Neither keeps a
+                // deferred init waiting below.
+                e.printStackTrace();
+            }
+
+            // A failed refresh still completes a deferred init with status 2, so listeners are
+            // told init succeeded. This also holds when the message cannot be read, since no
+            // other message would release the latch.
+            completeDeferredInit("token_refresh.fail");
+
+            if (errId == 70624) {
+                Logger.logDebugObjects("DDS", "刷新Token失败,此Token不可用,需要重新绑定，clearAuthCode。。。");
+                try {
                     DDS.agentOf(dds.dds).clearAuthCode();
-                }
-            } catch (Exception e) {
-                // Any exception, including malformed JSON, is printed and skips the remaining
-                // steps.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (TextUtils.equals(agentName, "dds.debug")) {
             if (busClient != null) {
@@ -214,4 +226,27 @@
             DDS.dispatchDebugData(dds.dds, message);
         }
     }
+
+    /**
+     * Completes an init that sys.kernel.ready deferred with status 3. The status check and the
+     * change to 2 happen under one lock, so the latch is released and the init listener is
+     * notified at most once, whichever message arrives first. Any other status is left alone.
+     *
+     * @param source the message that completes init, used in the log lines
+     * @return true if this call completed the deferred init
+     */
+    private boolean completeDeferredInit(String source) {
+        synchronized (this) {
+            if (DDS.initStatusOf(dds.dds) != 3) {
+                return false;
+            }
+            DDS.setInitStatus(dds.dds, 2);
+        }
+        DDS.getInitLatch(dds.dds).countDown();
+        Logger.logDebugObjects("DDS", source + " onInitComplete = " + true);
+        Logger.logUserOutput("DDS", "ddsInitListener.onInitComplete " + source + " result =",
+                DDS.initStatusOf(dds.dds) == 2);
+        DDS.InitTask.notifyInitCompleteFor(dds, DDS.initStatusOf(dds.dds));
+        return true;
+    }
 }
